The start tests only check that something was logged or started at least once, because the log helper can only answer "does the text appear". An interstitial shown twice, a home screen opened twice, or a resume reported twice would all still pass. The offline test's comment says that route shows no ad, but nothing checks it. I want the start tests to pin exact counts: the splash shows its ad once online and never offline, opens home only once on either route, and the permission screen reports each resume and pause once.

The only helper for reading the stub SDKs' calls is `logs(tag)`. It joins every message under a tag into one newline-separated string. The tests then call `contains` on that string, so every check is a presence check. For the splash, `logs("MobclickAgent").contains("splash_show")` is true whether the event was sent once or five times. The same holds for "onResume FatherActivityForPermission" and "onPause FatherActivityForPermission". Double reporting is the usual fault in a splash driven by both a progress thread and an ad callback, and these checks cannot catch it.

The started activities have the same blind spot. Each splash test reads `getNextStartedActivity()` once and checks that it is `MainSearch`. If the splash both received the ad's close and reached the end of its progress, it could start home twice and the test would not notice. The offline test also carries the comment "A null active network sends the splash down the offline route, which shows no ad", but it asserts nothing about the ad.

I want a second helper, `count(tag, text)`, that walks `ShadowLog.getLogsForTag(tag)` and counts the messages containing the text. I'll skip null messages so a bare log call cannot throw. `logs` stays exactly as it is, because the home tests read it through `StartTest.logs(...)` with `contains`, and they must compile and behave as they do today. The new helper is package-visible and static like `logs`, so other test classes can use it later.

I considered splitting the `logs` string on newlines and counting lines. That misreads any message that itself contains a newline, and it counts lines rather than calls. Counting `LogItem`s directly matches one logged call to one count. I also considered tightening the existing assertions, but the rule is to sharpen, not loosen, so every `contains` check stays and the exact counts are added beside them.

In the online test, the count check belongs at the very end, after the two extra sleeps and idles. If the progress thread or a late callback were to show the ad again, it would have had the chance to do so by then. There I assert `count("MobclickAgent", "splash_show")` is 1 and that a second `getNextStartedActivity()` returns null. The first call already consumed the `MainSearch` intent, so null means only one activity was started. Take an example log holding "splash_show" twice. Today `contains` gives true and the test passes. With the new line, `count` gives 2 and `assertEquals(1, ...)` fails.

In the offline test, after the existing `MainSearch` assertion, I'll check that no second activity is pending and that `count("MobclickAgent", "splash_show")` is 0, which turns the comment into a check. I'll then idle the looper for another 3500 ms and check again that nothing new was started. A second delayed post, for example from a timer scheduled again when the first one fires, would fire in that window. This uses `idleFor(Duration...)`, already used in that test, and `assertNull`, already imported.

In the permission test, `setup()` drives create, start and resume once, so "onResume FatherActivityForPermission" should be counted exactly 1. After `controller.pause()`, the pause count should be 1. I'll also call `controller.resume()` again and expect the resume count to reach 2, which shows every resume is reported and not just the first. The activity is resumed again before `onRequestPermissionsResult` is called. That is probably closer to how the result arrives in practice, and the toast checks that follow are unaffected.

The edge to watch is substring matching. `count` matches with `contains`, just as the existing checks do. A message like "onResume FatherActivityForPermission" will not match "onPause ...", and the ad event strings are specific enough. The rationale test needs nothing from this, and the application set-up checks stay as presence checks. I cannot be sure how many messages the stub SDKs log with "init" in them, so exact counts there would rest on guesses.

@@ -53,6 +53,20 @@
         return text.toString();
     }
 
+    /**
+     * Counts the messages logged under the tag that contain the text, so callers can check that a
+     * call was made exactly once rather than at least once. It returns 0 if nothing matched.
+     */
+    static int count(String tag, String text) {
+        int matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void startShowsLoadingAsksPermissionsAndGoesHomeWhenTheAdCloses() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AllApplication);
@@ -83,6 +97,9 @@
         // The two readings, 100 ms apart, must match, showing that the progress thread stopped
         // once the ad closed.
         assertEquals(shown, ((TextView) splash.findViewById(R.id.load_numb)).getText().toString());
+        // Over the whole run the interstitial was shown once and home was opened once.
+        assertEquals(1, count("MobclickAgent", "splash_show"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +115,12 @@
         // point in that last 100 ms.
         assertTrue(splash.isFinishing());
         assertEquals(MainSearch.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home was opened once and no interstitial was shown on the way.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, count("MobclickAgent", "splash_show"));
+        // A second delay of the same length starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +128,13 @@
         ActivityController<FatherActivityForPermission> controller = Robolectric.buildActivity(FatherActivityForPermission.class).setup();
         FatherActivityForPermission screen = controller.get();
         assertTrue(logs("MobclickAgent").contains("onResume FatherActivityForPermission"));
+        assertEquals(1, count("MobclickAgent", "onResume FatherActivityForPermission"));
         controller.pause();
         assertTrue(logs("MobclickAgent").contains("onPause FatherActivityForPermission"));
+        assertEquals(1, count("MobclickAgent", "onPause FatherActivityForPermission"));
+        // Every resume is reported, not only the first.
+        controller.resume();
+        assertEquals(2, count("MobclickAgent", "onResume FatherActivityForPermission"));
 
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // With every result granted no toast is shown; a single denial, as below, is enough for
